The first-run guide only moves forward and backward by swiping. The row of dots under the pages looks like navigation, but tapping a dot does nothing. Pressing Back on any page leaves the guide at once instead of returning to the previous page. On devices driven by a keypad or remote there is no dependable way to turn pages or finish. The guide should be fully navigable: tapping a dot jumps to its page, and Back steps back one page until the first page. Left and right keys turn pages, and confirming on the last page finishes the guide just like its button. The finish button should also stay on the last page however many images the guide has.

The guide builds its pages up front in onCreate. It inflates one item view per entry in imgs and adds one ImageView dot per entry to viewGroup. The dot matching index is highlighted, and the onPageSelected listener repaints the dots as the pager moves. Apart from Back, the only way to leave is the finish button. onClick answers it by calling setResult(1001) and finish(). Beyond that, the class offers no navigation of its own. Swiping is the single input the pager reacts to.

That leaves three gaps. The dots get an image and layout params but no listener, so they are pure decoration even though they look like a page index. The class probably does not handle Back at all, so the default behaviour finishes the activity from whatever page is showing. The caller checks the request code rather than the result, so startup carries on as if the guide had been read. A user who wants to look at the previous image and presses Back skips the rest of the guide. Keys are not handled either. The pager may react to arrow keys only when it holds focus, and nothing ever lets a keypad user finish, because the finish button sits on the last page and is only reached by touch or focus traversal.

There is also a quiet coupling in the page loop. The finish button is attached when i==4, and a comment warns that changing imgs means changing that index too. Once navigation code needs to know which page is last, for example so that confirming on the last page can finish the guide, keeping a second literal in sync becomes worse. So I derive the last page from imgs.length - 1 in one small helper. Both the button placement and the key handling ask that helper. With the present five images the result is the same: index 4 gets the button.

For the dots, the simplest wiring that fits this class is to reuse the activity as the click listener, since it already implements View.OnClickListener for the finish button. Each dot gets its position as an Integer tag, is marked clickable and gets this as its listener. onClick then tells the two cases apart. If the view is imageButton it finishes the guide. If the view carries an Integer tag it moves the pager to that position. An anonymous listener per dot would also work, but it would capture the loop variable through a final copy in five separate objects. The tag approach keeps onClick the single place that answers taps, and it keeps the button path exactly as it is. The finishing itself moves into a small helper that still calls setResult(1001) and finish(), so the button and the key path cannot drift apart. The comment about the caller checking the request code goes with it.

Page changes from code go through one helper that ignores positions outside 0 to the last index and calls setCurrentItem with smooth scrolling. Smooth scrolling matters here because a jump from the first to the last page would otherwise look like a hard cut. The user should see the guide move. Because setCurrentItem fires onPageSelected, the dots repaint through the existing listener, and nothing new has to touch them directly.

While I am in the listener, I pull the repaint loop out into its own method. The initial highlight after setAdapter and the listener both call it. Today the initial highlight fetches one child and sets it to step_point, while the listener loops over every child. These are two code paths that must agree. A single method that sets step_point on the selected child and step_default on the rest gives the same picture in both cases, because at startup every dot was just created with step_default anyway. The comment about child i belonging to page i moves onto that method, where the loop that depends on it now lives. The listener's parameter also stops shadowing the index field, which removes an easy misreading.

Back handling goes into onBackPressed. If the pager's current item is above 0, it steps to the previous page. Otherwise it falls through to super.onBackPressed(), so on the first page Back behaves exactly as today. I read the position from myViewPager.getCurrentItem() rather than from the index field. The field is never assigned after onCreate, so it only ever describes the starting page, and the pager is the authority on where it is.

Keys go into onKeyDown. Left moves back one page when not on the first, right moves forward one when not on the last, and DPAD_CENTER or ENTER on the last page finishes the guide. In every other case the key falls through to super.onKeyDown, so anything the class does not care about behaves as before. The activity only receives keys that the focused view did not consume. If the pager has focus and turns the page itself, this handler never sees that key, so a page is never turned twice. The handler is a fallback for the common case where nothing in the pager holds focus.

Two examples make the difference concrete. Suppose the user is on the third page, position 2, and presses Back. Today the activity finishes with no explicit result, and startup continues. With the change the pager scrolls to position 1, the second dot becomes step_point and the guide stays open. Pressing Back twice more reaches position 0 and then leaves the guide as before. Now suppose the user is on the first page and taps the fifth dot. Today nothing happens because the dot has no listener. With the change onClick reads the tag 4, the pager scrolls to position 4, the last dot lights up and the finish button becomes reachable.

For edge cases, showPage rejects out-of-range positions, so a stray tag or an arithmetic slip cannot push the pager past its adapter count. The dots are sized from icon_margin as twice that value with the same margin around them. The margin is not part of the touch area, so on some screens the dots may be small targets. I accept that rather than change their look, since their size is a visual decision the layout already makes. The imageButton field is only assigned on the last page, so comparing v to it is safe. On other pages the dots are the only views routed to onClick.

I considered also saving the current page myself across recreation. ViewPager already saves and restores its own position when the activity is recreated, and restoring it fires onPageSelected, so the dots follow. Adding state of my own would duplicate that, so I leave it alone. The adapter's saveState comment stays true as written.

The only new import is KeyEvent. No names other code might use change. screenWidth, screenHeigh, MyPagerAdapter and the result code 1001 stay as they are, and the caller still starts the activity the same way and gets the same result when the button is pressed.

A test should pin down several things. Pressing Back on a page above the first moves to the previous page and does not finish the activity, while Back on the first page still finishes it. Clicking dot i sets the pager's current item to i and marks only dot i with step_point. DPAD_RIGHT on the last page does nothing, while ENTER there finishes with result 1001. The finish button still appears only on the page at imgs.length - 1, and pressing it still yields result 1001.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,9 @@
 					.findViewById(R.id.progress);
 			progress.setVisibility(View.GONE);
 			
-			// Index 4 is the last of the five images, so changing the imgs array means changing
-			// this index too.
-			if(i==4){
+			// The finish button goes on whatever page is last, so the imgs array can grow or
+			// shrink without touching this check.
+			if (i == getLastPageIndex()) {
 				imageButton = (ImageButton) page.findViewById(R.id.ini_finish_help_viwe);
 				imageButton.setVisibility(View.VISIBLE);
 				imageButton.setOnClickListener(this);
@@ -124,32 +125,24 @@
 					size * 2, size * 2);
 			img_param.setMargins(size, size, size, size);
 			imageView.setImageResource(R.drawable.step_default);
+			// Each dot remembers its page so a tap can jump straight to it; onClick tells dots
+			// apart from the finish button by this tag.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 			viewGroup.addView(imageView, img_param);
 		}
 
 		myViewPager.setAdapter(new MyPagerAdapter());
 		myViewPager.setCurrentItem(index);
-		// Dots and pages are both built by walking imgs in order, so child i of viewGroup belongs
-		// to page i.
-		ImageView imageView = (ImageView) viewGroup.getChildAt(index);
-		imageView.setImageResource(R.drawable.step_point);
+		updateDots(index);
 
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int index) {
-
-				// Resets every dot and highlights only the selected one, so exactly one dot is
-				// marked.
-				for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-					if (i == index) {
-						((ImageView) viewGroup.getChildAt(i))
-								.setImageResource(R.drawable.step_point);
-					} else {
-						((ImageView) viewGroup.getChildAt(i))
-								.setImageResource(R.drawable.step_default);
-					}
-				}
+			public void onPageSelected(int position) {
+				// Fires for swipes, dot taps, Back and key presses alike, so the dots always
+				// follow the pager.
+				updateDots(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -160,6 +153,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Resets every dot and highlights only the selected one, so exactly one dot is marked. Dots
+	 * and pages are both built by walking imgs in order, so child i of viewGroup belongs to page
+	 * i.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			ImageView dot = (ImageView) viewGroup.getChildAt(i);
+			if (i == selected) {
+				dot.setImageResource(R.drawable.step_point);
+			} else {
+				dot.setImageResource(R.drawable.step_default);
+			}
+		}
 	}
 
 	/**
@@ -207,6 +216,52 @@
 		public void startUpdate(View container) {
 		}
 
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = myViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets keypad users turn pages and finish the guide. Keys reach this only when no focused
+	 * view consumed them, so a page is never turned twice.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = myViewPager.getCurrentItem();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current > 0) {
+				showPage(current - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current < getLastPageIndex()) {
+				showPage(current + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (current == getLastPageIndex()) {
+				finishGuide();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -224,9 +279,39 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == imageButton) {
+			finishGuide();
+		} else if (v.getTag() instanceof Integer) {
+			// A navigation dot: jump straight to the page it stands for.
+			showPage(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	/**
+	 * Ends the guide the same way for the button and for keys.
+	 */
+	private void finishGuide() {
 		// InitActivity checks the request code rather than this value.
 		setResult(1001);
 		this.finish();
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the guide are ignored so callers
+	 * need not check bounds.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > getLastPageIndex()) {
+			return;
+		}
+		myViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Position of the last page, the one that carries the finish button.
+	 */
+	private int getLastPageIndex() {
+		return imgs.length - 1;
 	}
 	
 	/**
